Every 401 is treated as an expired session: the app is told to leave the logged-in state, and the caller receives the fixed text 用户数据过期请重新登录. That is wrong for the sign-in request itself, where a 401 probably means bad credentials and the server's own explanation is lost.

Let whoever builds the interceptor say which paths are sign-in paths, matched by the end of the request path so that a base path in front does not matter. Requests to them must never trigger the logout event, even when no response arrives, and their 401 must reach the caller like other failed statuses. With no paths given, nothing changes.

The interceptor reads 401 in one way only. In the status branch for `HTTP_UNAUTHORIZED` it posts `login_exit` and throws `HttpException` with the fixed text 用户数据过期请重新登录. In the catch around the request it posts the same event whenever the exception text contains "401", then throws code 5000. Neither place looks at which request was being made, so a sign-in attempt is handled exactly like a call made with a stale session.

For a sign-in call this reading does not fit. The user has no session to lose yet, so the logout event is noise at best, and whatever listens to it probably navigates or clears state while the sign-in screen is open. The fixed text is also misleading, because it says the user data has expired when the likelier cause is a wrong password. The server's explanation never gets out, since the throw happens inside the 401 branch itself.

The interceptor cannot guess which endpoints these are, so the knowledge has to come from outside, and a constructor parameter is the natural place. It needs an empty default: as far as I know the program builds this interceptor without arguments, in the client setup and in a test, and both must go on compiling and behaving as they do. With an empty collection the path check is always false, so both conditions reduce to what they are today.

I considered a marker header on the request instead. It would have to be stripped before sending, and every sign-in call would have to remember to set it. Deciding from the response is no better, because a 401 for bad credentials and a 401 for an expired session can look the same. The path is already on `request.url`, and it is also there when no response arrives, which the catch needs.

Exact comparison of paths would be brittle, since the base address may carry its own path prefix. I compare the end of the path, but only on a segment boundary, by storing each given path with a single leading slash and no trailing one. With "user/login" configured, the stored form is "/user/login". A request to /api/user/login matches, as does the same path with a trailing slash, while /api/superuser/login does not. Blank entries have to be dropped, because a bare slash would be meaningless as a path. Query strings play no part, as `encodedPath` leaves them out.

Take a 401 for /api/user/login with the body "wrong password". At present the event is posted and the caller gets code 401 with 用户数据过期请重新登录. With "user/login" configured, no event is posted, `detailStatus` becomes 401 and control leaves the branch the way other failed statuses do, so the caller gets the body text. A 401 for /api/orders still posts the event and throws the fixed text. If the sign-in request fails with an exception whose message contains "401", the caller still gets code 5000 with the same text, only without the event.

Falling through has two consequences worth accepting knowingly. A `DetailStatusCode` header on a sign-in 401 now counts, as it does for other statuses, so the caller may see that code instead of 401. And if the server sends an empty body, the caller gets an empty message, so the sign-in screen should have its own fallback text. Both apply only to paths that someone has deliberately listed. The comment above the `when` and the summary at the top of the file describe the 401 rule, so both have to mention the exception.

Tests should pin the default first: without paths, a 401 still posts `login_exit` and carries the fixed text. Then, with "user/login" configured, they should cover a 401 on a prefixed path, one with a trailing slash, one on the superuser lookalike and one with a `DetailStatusCode` header. A last case should make the request fail with "401" in the exception message and check that code 5000 arrives without the event.

@@ -4,6 +4,9 @@
  * text contains 401. For a response with a body, the whole body is buffered and, if gzip-encoded,
  * decompressed into a copy. Any status other than 200 then throws, while a 200 response is
  * returned as it came.
+ *
+ * A request to one of the sign-in paths handed to the constructor never posts login_exit, and its
+ * 401 throws with the body text like any other failed status.
  */
 package com.hrm.yyzj.http
 
@@ -19,8 +22,25 @@
 
 /**
  * 返回体处理
+ *
+ * @param signInPaths 登录类接口的路径（不含查询参数），例如 "user/login"。按请求路径的结尾匹配，
+ * 这些接口返回 401 时不会发送 login_exit，而是把服务端返回的信息抛给调用方。默认为空。
  */
-class ResponseBodyInterceptor : Interceptor {
+class ResponseBodyInterceptor(signInPaths: Collection<String> = emptyList()) : Interceptor {
+
+    // Kept as "/a/b", so that a match always starts at a whole path segment. Blank entries are
+    // dropped because they name no path.
+    private val signInSuffixes = signInPaths
+        .map { "/" + it.trim().trim('/') }
+        .filter { it.length > 1 }
+
+    /**
+     * 是否为登录类接口，忽略 base url 自带的路径前缀和结尾的斜杠
+     */
+    private fun isSignInPath(encodedPath: String): Boolean {
+        val path = encodedPath.trimEnd('/')
+        return signInSuffixes.any { path.endsWith(it) }
+    }
 
 
     @Throws(IOException::class)
@@ -32,7 +52,8 @@
         response = try {
             chain.proceed(request)
         } catch (e: Exception) {
-            if (e.message.toString().contains("401")) {
+            // A failed sign-in has no session to end, so it only throws.
+            if (e.message.toString().contains("401") && !isSignInPath(request.url.encodedPath)) {
                 LiveEventBus.get("login_exit", Boolean::class.java).post(true)
             }
             throw HttpException(5000, "请求错误，请稍候再试", url)
@@ -66,13 +87,18 @@
             if (response.code != HttpURLConnection.HTTP_OK) {
                 //文档报错code
                 var detailStatus: Int
-                // 401 posts login_exit and throws, and 204 and 205 throw with an empty message.
-                // Every other code falls through with the status as detailStatus.
+                // 401 posts login_exit and throws, except on a sign-in path, and 204 and 205 throw
+                // with an empty message. A sign-in 401 and every other code fall through with the
+                // status as detailStatus.
                 when (response.code) {
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        //登录过期
-                        LiveEventBus.get("login_exit", Boolean::class.java).post(true)
-                        throw HttpException(response.code, "用户数据过期请重新登录", url)
+                        if (!isSignInPath(request.url.encodedPath)) {
+                            //登录过期
+                            LiveEventBus.get("login_exit", Boolean::class.java).post(true)
+                            throw HttpException(response.code, "用户数据过期请重新登录", url)
+                        }
+                        //登录失败，保留服务端返回的信息
+                        detailStatus = response.code
                     }
                     HttpURLConnection.HTTP_NO_CONTENT -> {
                         throw HttpException(response.code, "", url)
